When someone taps the clear icon, a screen using this input only sees the text become empty, which looks the same as deleting by hand. Let a screen optionally be told when the icon emptied the field, so it can, for example, reset search results.

When a released tap satisfies both isInnerWidth and isInnerHeight, the touch handler calls setText("") and does nothing more. The only trace a screen can pick up is the ordinary text change. That says the content is now empty, but not why. A search screen may want to drop its results at once on an explicit clear, yet wait while somebody is still backspacing and retyping. RiderLeaderSearchRiderActivity holds one of these inputs as edSearchContacr, so a search use is a real one, though whether it needs the distinction still has to be checked.

I want a single optional listener, invoked from the very branch that does the clearing. The alternative the code suggests is to have the view's own text watching report whenever the length reaches zero, but that would also fire for backspacing and for a setText("") made by the screen itself, which is exactly the ambiguity to remove. Asking screens to install a touch listener would make them repeat the hit test. A dedicated setter also leaves the view's own registrations in init alone, which matters because an outside focus listener replaces the one set there.

The callback comes after setText(""), so whoever receives it reads an already empty field and any text watchers have run first. It receives the view, so one listener can serve several inputs. With no listener set, the branch clears the text just as it does today. Setting a new listener replaces the previous one, and null removes it.

Take a field holding "abc" with the icon showing. A tap inside the icon gives "" today and no further signal; with a listener registered it gives "" and then one onClear call. If the field holds "a" and the user backspaces, the text becomes "" in both cases and onClear stays silent. A tap where y equals drawableTop fails the strict comparison, so it neither clears nor notifies. A test should pin down those three cases, that getText() is empty inside the callback, and that clearing without a listener still works.

@@ -24,6 +24,14 @@
     private Drawable clearDrawable;
     private Drawable startDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithDel view);
+    }
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -57,6 +65,15 @@
         // and the clear icon stops following focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * 设置清除图标的点击回调，手动删除或代码修改内容时不会触发
+     *
+     * @param listener listener，传null取消回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
@@ -125,6 +142,9 @@
                 if (isInnerWidth && isInnerHeight) {
                     // Clearing fires onTextChanged, which hides the icon again.
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
                 break;
             default:
